When a logged-out user taps exchange on a points-mall item, the login screen opens and the exchange is forgotten, so they must tap again after logging in. Returning logged in should continue to the order confirmation; returning without logging in should leave them on the item.

The exchange click prepares a bundle with payGoodsListEntity and then checks isLogin. For a logged-in user, that bundle goes to ConfirmOrderActivity. For anyone else, LoginActivity is started with null extras, and the bundle, being a local variable, is lost when the handler ends. When the user comes back, onResume only calls getDetails, so nothing remembers that an exchange was under way.

I keep the prepared bundle in a nullable field on the logged-out branch and let onResume consume it. onResume already runs whenever the user returns to this screen, so it is a natural place to continue. Passing the order to LoginActivity would make the login screen responsible for opening an order, which is a wider change than this need justifies. Keeping the bundle itself, rather than a boolean, also means that onResume does not have to build the order again.

The field must be cleared on the first resume whether or not the login succeeded. Otherwise, a user who backs out of login and logs in later from elsewhere would be sent to the order screen unexpectedly. For that reason I copy the field to a local, set the field to null, and only then test isLogin. If the activity is recreated while login is open, the field is lost and the user taps exchange again, as they do today. Two things still have to be checked: that isLogin reads the current state after login, and that LoginActivity returns to this screen instead of opening another one.

Take an item with id "42", tapped while logged out. Today, a successful login brings the user back to the item and nothing more happens; with the change, onResume opens ConfirmOrderActivity with the bundle prepared for "42". If the user cancels login, they stay on the item in both cases. A test should pin down both outcomes, and also that a second resume after either one does not open the order screen. PointsMallFragment starts this activity with a bundle, and that call needs no change.

@@ -48,6 +48,11 @@
      * order screen.
      */
     private var payGoodsListEntity: MutableList<PayGoodsListEntity> = ArrayList()
+    /**
+     * Order extras of an exchange that was interrupted by the login screen, or null when no
+     * exchange is waiting. Consumed by the next onResume.
+     */
+    private var pendingOrderBundle: Bundle? = null
 
     override fun getLayout(): Any {
       return R.layout.activity_points_mall_details
@@ -62,6 +67,13 @@
         // Details are fetched again on every resume, so the text, image and WebView are
         // re-rendered each time.
         getDetails()
+        // Cleared even when the user comes back without logging in, so that a later resume does not
+        // open the order screen unexpectedly.
+        val orderBundle = pendingOrderBundle
+        pendingOrderBundle = null
+        if (orderBundle != null && isLogin) {
+            myStartActivity(ConfirmOrderActivity::class.java, orderBundle)
+        }
     }
 
     private fun getDetails() {
@@ -102,9 +114,10 @@
                 // ArrayList implements Serializable, but the field's declared type MutableList
                 // does not, hence the cast.
                 bundle.putSerializable("payGoodsListEntity", payGoodsListEntity as Serializable)
-                // When not logged in, the prepared bundle is not used; the login screen opens from
-                // the top activity with no extras.
+                // When not logged in, the prepared bundle is kept for onResume to continue with; the
+                // login screen opens from the top activity with no extras.
                 if (!isLogin) {
+                    pendingOrderBundle = bundle
                     Utils.myStartActivity(ActivityUtils.getTopActivity(), LoginActivity::class.java, null)
                 } else {
                     myStartActivity(ConfirmOrderActivity::class.java, bundle)
